TOFD straightening takes its reference position from the configured reference scan, but the increment and the shot are always the first ones. When the first increment or shot carries a poor signal, nobody can straighten against a better one. Code that builds the straightened data access should be able to supply the reference increment and the reference shot, the latter counted across all sequences, and the result should follow when they change. A request outside the acquisition should use the nearest existing position. Callers that supply neither must keep getting increment 0 and shot 0.

The straightened view needs one reference position, and that position has three coordinates: an increment, a scan and a shot. Only the scan is configurable today, because `scanIndexNode` comes from `getScanIndexRefNode()` on the straightening settings. The other two, `incrementIndexNode` and `shotNode`, are external nodes created on the spot with the value 0. They are local variables of the constructor and nothing there changes them, so no caller can influence them. The comment above them says as much: the lookups always use increment 0 and shot 0.

That is a real limit for the job this class does. The header comment explains that the frame id and shot index resolved from these inputs are passed to `TofdToolsDataAccess`, so they pick the data that serves as the reference. If the first increment has weak coupling, or the first shot of the flattened dimension is the wrong one for the gate, moving the reference scan is the only remedy, and it cannot reach another increment or shot.

A concrete case makes it plain. Take an acquisition with 5 increments, 3 sequences and 4 shots per sequence. The indexer flattens the last two into 12 shots, numbered 0 to 11. Today the lookup goes to increment 0 and shot 0 whatever the caller wants. With the new behaviour, a caller that asks for increment 2 and shot 7 gets exactly 2 and 7 as inputs to `ShotIndexNode` and `FrameIdNode`, next to the same reference scan as before.

I want the two positions to arrive as nodes and not as plain integers. The scan reference is already a node, and the two index nodes take nodes for every coordinate. An `int` parameter would freeze the choice at construction, and a user moving the reference would force the whole data access node to be rebuilt. With nodes, a change should travel through the frame id and shot index nodes the way a change of reference scan does today. I still have to check that this class depends on those two nodes, but that is probably how the reference scan takes effect already.

The other obvious home for these values is the straightening settings, beside the reference scan. That would mean new properties on a model class, and probably a change to what gets saved with it. That is a larger decision than this class should force. Accepting the nodes from the caller leaves that option open, since a later settings property could simply be passed in.

The existing six-argument constructor has to stay. `EmbeddedControlUS` builds two of these nodes with it, one over the digit data and one over the decimated digit data, using the same salvo and data ids. I keep that signature and let it delegate to an eight-argument constructor with two external nodes holding 0, so those calls compile untouched and still resolve against increment 0 and shot 0. If that code later offers a choice of reference, it should hand the same two nodes to both instances, otherwise the full and the decimated views would be straightened against different positions.

The shot needs a clear definition, because this class merges sequences and shots into one dimension. A caller thinking in shots within a sequence could easily pass the wrong number. I define the parameter as an index into the flattened dimension, since that is what `shotNode` already means here, and the constructor documentation says so. I prefer not to accept a separate sequence and shot: combining them needs the order in which the flattening runs, and the index map behind `indexMapProvider` probably decides that, not this constructor.

Once the values come from outside, they can be out of range, which a constant 0 could not be in any acquisition that holds data. A reference chosen on a large acquisition may still be in its node when a smaller one is loaded. I limit the request to the last existing position. In the example, a request for increment 9 and shot 20 resolves to increment 4 and shot 11. A negative request resolves to 0. Throwing would break the view for a stale setting, and dropping back to 0 for any overshoot would jump further from what was asked than necessary.

The limit itself has to be a compute node, because it depends both on the requested index and on the data indexer: a change in either must lead to a new answer. I write one small private node class for both coordinates and give it a function that tells how many positions there are. For the increment that is `getIncrementMaxCount`; for the shot it is sequences times shots. That product is already computed where the `DataIndexer` is built, so I move it into one helper used in both places. The bound for the shot then cannot drift away from the size of the dimension it protects.

Two details in the limiting matter. A request of 0 or less returns 0 before the indexer is read, so the default path adds no new demand on the indexer. And if a count is 0, the last index would be -1, so the result is held at 0 as a floor, which is the same value the lookup receives today. The supplied nodes must hold a value, since the index is unboxed, and I state that in the constructor documentation instead of inventing a meaning for an empty one.

Some comments become false and have to move with the code. The header speaks of two fixed zero indices, the note on the index fields mentions only the reference scan, and the remark above the external nodes says that nothing changes them. I reword each to describe a reference increment and shot that are 0 unless supplied. The comment on the flattened count, with 3 sequences of 4 shots giving 12, stays right.

Tests should pin the default first: the six-argument constructor resolves the same frame and shot as the new one given two nodes holding 0. Then, on the acquisition of 5 increments and 12 flattened shots, requests of 2 and 7 pass through, 9 and 20 become 4 and 11, and -1 becomes 0. A last case should change a supplied node after the first read and expect the straightened access to use the new position, and should then shrink the acquisition and expect the limit to follow.

@@ -1,8 +1,9 @@
 /*
  * Wraps a reference data access in a TOFD straightening view for one salvo and gate, or returns
  * the reference unchanged while straightening is off. The constructor builds an indexer that
- * merges sequences and shots into one shot dimension. That indexer, two fixed zero indices and the
- * straightening's reference scan index are fed into ShotIndexNode and FrameIdNode.
+ * merges sequences and shots into one shot dimension. That indexer, a reference increment and shot
+ * (both 0 unless the caller supplies them) and the straightening's reference scan index are fed
+ * into ShotIndexNode and FrameIdNode.
  * computePropertyValue passes the frame id and shot index those nodes resolve to
  * TofdToolsDataAccess, together with the straightening range, detection, threshold and software
  * gain.
@@ -27,6 +28,8 @@
 import fr.pelnenia.impact.uimodel.EnumThresholdType;
 import fr.pelnenia.impact.uimodel.EnumTofdStraighteningType;
 
+import java.util.function.ToIntFunction;
+
 public class TofdToolsDataAccessNode extends AComputeNode<IDataAccess> {
   /**
    * This is both the input that gets straightened and the value returned when straightening is
@@ -36,8 +39,8 @@
   private final TofdToolsNode tofdToolsNode;
   private final IRONode<Double> gainSoftNode;
   /**
-   * Both index nodes are resolved from the straightening's reference scan index, not from a cursor
-   * owned by this class.
+   * Both index nodes are resolved from the straightening's reference scan index and from the
+   * reference increment and shot given at construction, not from a cursor owned by this class.
    */
   private final IRONode<Integer> frameIdNode;
   private final IRONode<Integer> shotIndexNode;
@@ -46,6 +49,24 @@
                                 IRONode<IIbstDataIndexer> dataIndexerNode,
                                 IRONode<IIndexMapProvider> indexMapProvider,
                                 ImpactNode impactNode, int salvoId, int gateId) {
+    // Without a choice from the caller, the reference is increment 0 and shot 0.
+    this(refDataAccessNode, dataIndexerNode, indexMapProvider, impactNode, salvoId, gateId,
+        NodeFactory.getInstance().createExternalNode(0), NodeFactory.getInstance().createExternalNode(0));
+  }
+
+  /**
+   * Straightens against a reference increment and shot chosen by the caller. Both nodes must hold
+   * non-null values; an index outside the acquisition is replaced by the nearest existing one.
+   *
+   * @param incrementIndexRefNode increment of the reference position
+   * @param shotIndexRefNode      shot of the reference position, counted across all sequences
+   */
+  public TofdToolsDataAccessNode(IRONode<IDataAccess> refDataAccessNode,
+                                IRONode<IIbstDataIndexer> dataIndexerNode,
+                                IRONode<IIndexMapProvider> indexMapProvider,
+                                ImpactNode impactNode, int salvoId, int gateId,
+                                IRONode<Integer> incrementIndexRefNode,
+                                IRONode<Integer> shotIndexRefNode) {
     super(IDataAccess.class);
     this.refDataAccessNode = refDataAccessNode;
 
@@ -53,10 +74,10 @@
     tofdToolsNode = layoutAcquisitionNode.getTofdToolsMapNode().getElementNodeAt(salvoId, gateId);
     gainSoftNode = layoutAcquisitionNode.getGainSoftListNode().getNodeAt(Double.class, salvoId);
 
-    // These external nodes start at 0 and nothing here changes them, so the lookups always use
-    // increment 0 and shot 0 of the flattened shot dimension.
-    IRONode<Integer> incrementIndexNode = NodeFactory.getInstance().createExternalNode(0);
-    IRONode<Integer> shotNode = NodeFactory.getInstance().createExternalNode(0);
+    // The requested increment and shot are limited to what the acquisition holds, so a request left
+    // over from a larger acquisition still resolves to an existing position.
+    IRONode<Integer> incrementIndexNode = new ReferenceIndexNode(incrementIndexRefNode, dataIndexerNode, IIbstDataIndexer::getIncrementMaxCount);
+    IRONode<Integer> shotNode = new ReferenceIndexNode(shotIndexRefNode, dataIndexerNode, TofdToolsDataAccessNode::getFlattenedShotCount);
     // Taking the scan index from the straightening settings means a new reference scan moves the
     // resolved frame and shot.
     IRONode<Integer> scanIndexNode = tofdToolsNode.getStraighteningNode().getScanIndexRefNode();
@@ -68,7 +89,7 @@
         IIbstDataIndexer ibstDataIndexer = dataIndexerNode.getValue();
         // Increment and scanning counts are copied unchanged, and the shot count becomes sequences
         // times shots; for example, 3 sequences of 4 shots give 12 shots.
-        return new DataIndexer(ibstDataIndexer.getIncrementMaxCount(), ibstDataIndexer.getScanningMaxCount(), ibstDataIndexer.getSequenceMaxCount() * ibstDataIndexer.getShotMaxCount());
+        return new DataIndexer(ibstDataIndexer.getIncrementMaxCount(), ibstDataIndexer.getScanningMaxCount(), getFlattenedShotCount(ibstDataIndexer));
       }
     };
     // Both nodes receive the same five inputs, so the frame id and shot index describe one and the
@@ -123,4 +144,39 @@
     return result;
   }
 
+  /** Size of the single shot dimension that holds all shots of all sequences. */
+  private static int getFlattenedShotCount(IIbstDataIndexer dataIndexer) {
+    return dataIndexer.getSequenceMaxCount() * dataIndexer.getShotMaxCount();
+  }
+
+  /** Limits a requested reference index to the positions that the acquisition holds. */
+  private static final class ReferenceIndexNode extends AComputeNode<Integer> {
+    private final IRONode<Integer> requestedIndexNode;
+    private final IRONode<IIbstDataIndexer> dataIndexerNode;
+    private final ToIntFunction<IIbstDataIndexer> positionCounter;
+
+    private ReferenceIndexNode(IRONode<Integer> requestedIndexNode,
+                               IRONode<IIbstDataIndexer> dataIndexerNode,
+                               ToIntFunction<IIbstDataIndexer> positionCounter) {
+      super(Integer.class);
+      this.requestedIndexNode = requestedIndexNode;
+      this.dataIndexerNode = dataIndexerNode;
+      this.positionCounter = positionCounter;
+      addDependency(requestedIndexNode);
+      addDependency(dataIndexerNode);
+    }
+
+    @Override
+    protected Integer computePropertyValue() {
+      int requestedIndex = requestedIndexNode.getValue();
+      // The first position needs no upper limit, so the indexer is not read for it.
+      if (requestedIndex <= 0) {
+        return 0;
+      }
+      int lastIndex = positionCounter.applyAsInt(dataIndexerNode.getValue()) - 1;
+      // A count of 0 gives a last index of -1, hence the floor at 0.
+      return Math.max(0, Math.min(requestedIndex, lastIndex));
+    }
+  }
+
 }
